The folder list adapter lets callers set the marked row by position, but offers no way to ask which row or folder is marked. It also cannot mark a row by the folder it holds. A screen that keeps a folder object has to search the list itself. A screen that needs the current choice, for example after a rotation or to show the folder's images, has to track it separately. Callers should be able to read the marked position and folder, mark a row by its folder, and clear the mark explicitly. Any negative value should count as the same "nothing marked" state.

The adapter keeps the marked row as a plain int position in selectedIndex, which starts at 0. getView compares that value with the row's position to choose between VISIBLE and INVISIBLE for the indicator. setSelectedIndex writes the value and calls notifyDataSetChanged only when it differs from the stored one. That is the whole selection API: one setter, and no way to read anything back.

From what I know of the program, the image selector activity calls setSelectedIndex(position) when a folder is tapped, then calls getFolder(position) to pick up the folder. That works for a tap. But any other code that wants the current folder has to remember the position itself, alongside the adapter. The adapter already holds exactly that state, so keeping a second copy invites the two to drift apart. Another screen may hold an ImageFolderGroups object, perhaps one restored or passed in, rather than a position. That screen has no way to say "mark this folder" without walking the list on its own.

There is also a loose end in how "nothing marked" works today. Any negative number already hides every indicator, because no position is negative. So setSelectedIndex(-1) and setSelectedIndex(-5) both clear the mark, but they leave different stored values. A later setSelectedIndex(-1) after -5 triggers a redraw that changes nothing on screen. None of this is documented, and a reader of selectedIndex would have to guess what a negative value means.

I want the selection to be readable and settable in the terms callers actually hold. I add getSelectedIndex, getSelectedFolder, setSelectedFolder and clearSelection. I also add a public NO_SELECTION constant of -1, so that "nothing marked" has one name and one value. setSelectedIndex folds every negative argument into NO_SELECTION before comparing. So -1 and -5 now leave the same state, and the second call is a no-op instead of a redundant notifyDataSetChanged.

I deliberately do not clamp values past the end of the list. The constructor keeps the caller's list by reference, and the list may still be empty when the first selection is made; the default of 0 already relies on this. Today a position beyond the end simply marks no row until the list grows to reach it. Rewriting it to NO_SELECTION would change that, and the activity may well depend on it. So only the negative side is normalised.

getSelectedFolder has to respect the same fact. It returns null when selectedIndex is NO_SELECTION, or when it is at or past folders.size(). Otherwise it returns folders.get(selectedIndex). The bounds check is explicit so that a stale position never throws an IndexOutOfBoundsException from a getter. With the default state and an empty list, getSelectedIndex gives 0 while getSelectedFolder gives null. That is honest, because no row is actually marked on screen.

setSelectedFolder finds the position with folders.indexOf and then delegates to setSelectedIndex. That way the "redraw only on a real change" rule lives in one place. I considered storing the folder itself as the source of truth and deriving the position from it. That would change what setSelectedIndex means, and the existing caller passes positions. Keeping the int as the stored state and treating the folder as a lookup is the smaller, compatible step. indexOf relies on ImageFolderGroups.equals. If that class does not override it, matching is by identity, which fits a caller passing an object it got from this adapter. A null folder returns false without searching, so a stray null element in the list can never be matched by accident. A folder that is not in the list also returns false and leaves the selection alone, rather than clearing it. A failed lookup should not silently wipe what the user picked.

clearSelection is just setSelectedIndex(NO_SELECTION). It inherits the no-redraw-on-no-change behaviour, so clearing twice redraws once. In getView, I replace the direct comparison with a small isSelected(position) helper. It checks selectedIndex != NO_SELECTION before the equality. Positions handed to getView are never negative, so the extra check does not change the outcome today. It does make the meaning explicit at the one place where the mark is drawn. The VISIBLE and INVISIBLE choice and the comment about keeping the row shape stay as they are.

Some worked examples. Take a list of three folders, A, B and C. Today, setSelectedIndex(2) stores 2 and redraws, and C's indicator is visible. Afterwards, the only way to learn that C is marked is to remember the 2. With the new lines, the same call stores 2. getSelectedIndex returns 2 and getSelectedFolder returns C. setSelectedFolder(A) finds index 0, stores it and redraws, and returns true. setSelectedFolder of a folder D that is not in the list returns false, and the stored value stays 0.

A second example covers negatives. Today, setSelectedIndex(-5) stores -5 and redraws. A following setSelectedIndex(-1) stores -1 and redraws again, with no visible difference. With the new lines, -5 becomes -1 and redraws once. The following -1 matches the stored value and does nothing. getSelectedIndex reports -1 in both cases, and getSelectedFolder reports null.

Other changes follow from this. The field comment on selectedIndex now mentions NO_SELECTION. The class header comment gains a sentence about reading the selection back and marking by folder, so it no longer describes the position setter as the only entry point. No existing signature changes. The activity's calls to the constructor, setSelectedIndex(position) and getFolder(position) compile and behave exactly as before for the non-negative positions it passes.

Tests should pin down several things. A fresh adapter reports index 0. getSelectedFolder returns null on an empty list and the first folder on a non-empty one. Negative arguments all read back as NO_SELECTION. Repeated equal calls, including repeated clears, notify observers once. setSelectedFolder returns true and moves the mark for a contained folder, and returns false and keeps the mark for null or an absent folder. A position past the end reads back unchanged but yields a null folder until the list grows to cover it. Finally, getView should show the indicator only on the row equal to the selected index, and on no row after clearSelection.

@@ -4,7 +4,8 @@
  * images. getView inflates list_item_folder only when no recycled view is given and keeps a
  * FolderViewHolder in the view's tag, and bind then fills that holder from the folder at the row's
  * position. The selected row is held as a position in selectedIndex, and setSelectedIndex redraws
- * the list only when that position changes.
+ * the list only when that position changes. Callers can read the selection back as a position or
+ * a folder, mark a row by the folder it holds, and clear the selection so that no row is marked.
  */
 package com.elbevik.android.app.ui.common.adapter;
 
@@ -34,8 +35,13 @@
      */
     int coverSize;
     /**
+     * Value of selectedIndex when no row is marked; no position is ever negative, so no row
+     * shows its indicator.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Position of the row whose indicator is shown; it starts at 0, so the first folder begins
-     * marked as selected.
+     * marked as selected. It holds NO_SELECTION when the selection has been cleared.
      */
     int selectedIndex = 0;
 
@@ -86,7 +92,7 @@
 
             // INVISIBLE rather than GONE keeps the indicator's space in the layout, so rows keep
             // the same shape as the selection moves.
-            if (selectedIndex == position) {
+            if (isSelected(position)) {
                 holder.indicator.setVisibility(View.VISIBLE);
             } else {
                 holder.indicator.setVisibility(View.INVISIBLE);
@@ -95,12 +101,64 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at position i. Any negative value clears the selection and is stored as
+     * NO_SELECTION, so -1 and -5 leave the same state. A position past the end is kept as it is
+     * and marks that row once the list grows to reach it.
+     */
     public void setSelectedIndex(int i) {
+        int index = i < 0 ? NO_SELECTION : i;
         // Redraw only on a real change: calling setSelectedIndex(2) twice refreshes the list once.
-        if (selectedIndex != i) {
-            selectedIndex = i;
+        if (selectedIndex != index) {
+            selectedIndex = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the marked row, or NO_SELECTION when nothing is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Folder of the marked row, or null when nothing is marked or the marked position lies
+     * past the end of the current list.
+     */
+    public ImageFolderGroups getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Marks the row that holds folder, found with List.indexOf. Returns false and leaves the
+     * selection unchanged when folder is null or not in the list.
+     */
+    public boolean setSelectedFolder(ImageFolderGroups folder) {
+        if (folder == null) {
+            return false;
+        }
+        int index = folders.indexOf(folder);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Removes the mark from every row; the list is redrawn only if the selection was not
+     * already cleared.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    boolean isSelected(int position) {
+        return selectedIndex != NO_SELECTION && selectedIndex == position;
     }
 
     class FolderViewHolder {
